The popup dialog's layout has a second message line and an id line, but nothing ever fills them. Screens that need to show, say, a member's id under the message cannot use this dialog. The `newInstance(title)` factory also ignores its title and sets no arguments, so a dialog created through it crashes as soon as it is shown. The dialog should let callers supply an optional second message and id, and leave those lines alone when they are not given. The factory should produce a dialog that actually shows what it was given. Existing callers that pass only title, msg and button must behave exactly as before.

The fragment reads three argument keys in `onCreateDialog`: title, msg and button. It writes them into `titleText`, `firstText` and `popupButton`. It also looks up `secondText` and `idText` from the dialog_popup layout, but never touches them again. The layout has two slots the code cannot reach, so any screen that wants a secondary line or an id has to build its own dialog.

The static factory is worse than unused. `newInstance(String title)` returns a bare `new PopupDialogFragment()` and drops the title. Because it never calls `setArguments`, `getArguments()` in `onCreateDialog` returns null. The first `getArguments().getString("title")` then throws a NullPointerException. A caller who trusts the factory gets a crash rather than a dialog titled with their string.

The program knows two usages of this class. Both construct it directly and pass a Bundle with exactly the title, msg and button keys ("안내", "완료되었습니다.", "확인"). Those paths must keep producing the same dialog. Any new keys have to be optional, and their absence must change nothing.

I want the optional lines to be driven by whether the key is present, not by whether its value is empty. With `containsKey`, a caller that leaves a key out gets the layout's own content for that view, which is what happens today. A caller that puts the key in gets its text written and the view made visible. Making the view visible matters because the layout may well hide these rows by default. If it doesn't, setting VISIBLE is harmless. The alternative, hiding the views whenever the key is missing, would change what today's callers see, and I have no reason to force that.

The key strings are currently literals repeated inline. Since callers now have five keys to get right, I am exposing them as public constants: `ARG_TITLE`, `ARG_MESSAGE`, `ARG_SECOND_MESSAGE`, `ARG_ID` and `ARG_BUTTON`. Their values stay "title", "msg" and "button" for the existing three, so Bundles built by hand with string keys keep working unchanged. The new ones are "msg2" and "id". The reading code in `onCreateDialog` switches to the constants. I also pull `getArguments()` into a local so it is fetched once. The comment saying it must be non-null is still true for direct construction, so I keep it.

For the factory, I keep the one-argument signature because something may already call it. Now it delegates: it sets the title and leaves msg and button as null strings. `getString` returns null for those, and the TextView shows that as empty text. That is the same outcome as a missing key today, minus the crash. A three-argument overload covers the common title/msg/button case. A five-argument version takes the optional second message and id, and it only puts them into the Bundle when they are non-null. That keeps the factory consistent with the key-presence rule above. Passing null for the id leaves `idText` exactly as the layout has it, rather than blanking it.

The overloads have different arities, so there is no ambiguity between `newInstance(title, null, null)` and the five-argument form. The call from the one-argument version resolves to the three-argument one.

Two examples show the difference. With today's code, `newInstance("안내")` followed by `show` throws in `onCreateDialog` on the title line. Afterwards, it shows a dialog titled "안내" with an empty first message and an empty button label. With a Bundle of title "안내", msg "완료되었습니다.", msg2 "회원번호를 확인하세요." and id "A-102", button "확인", the current code shows the first three and leaves the second line and id as the layout defines them. The new code writes "회원번호를 확인하세요." into `secondText` and "A-102" into `idText` and makes both visible.

The flag logic in `onDismiss` and the two click listeners are not involved. Confirm still sets `closeGubun` to true and close still sets it to false. Dismissal still reaches the host only on confirm. The file header comment currently says only the three keys are read and that arguments must be set before showing. I am rewriting it to mention the optional msg2 and id keys and the factories. I am also splitting the field declaration so `secondText` and `idText` carry a short note that they are optional.

Edge cases: an explicitly present key with a null value still counts as present. `setText(null)` then shows empty text and the view becomes visible. Only a caller building the Bundle by hand can produce that, since the factory skips nulls. I think that is acceptable: the caller asked for the line. An empty string behaves the same way. Nothing here touches saved state. Arguments survive recreation on their own, so the new lines come back correctly after rotation.

A test should pin down several things. The existing title/msg/button Bundle yields the same texts as before and does not alter the second or id views. A Bundle with msg2 and id fills both and makes them visible. `newInstance("안내")` can be shown without throwing and carries the title. The five-argument factory with null optional values leaves those views untouched. The existing checks on dismissal forwarding should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that builds an AlertDialog from the dialog_popup layout and fills the title,
- * first message and button label from the title, msg and button argument keys, so arguments must
- * be set before it is shown. The confirm button and the close button both dismiss it, but only the
+ * first message and button label from the title, msg and button argument keys, and the second
+ * message and id lines from the optional msg2 and id keys. Arguments must be set before it is
+ * shown, either directly or through one of the newInstance factories. The confirm button and the
+ * close button both dismiss it, but only the
  * confirm button sets closeGubun to true. onDismiss forwards the dismissal to the host activity
  * only when that flag is true and the activity implements DialogInterface.OnDismissListener.
  */
@@ -23,18 +25,54 @@
 import com.dalsavik.membership.ui.widget.ButtonTwo;
 
 public class PopupDialogFragment extends DialogFragment implements View.OnClickListener {
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_MESSAGE = "msg";
+    public static final String ARG_SECOND_MESSAGE = "msg2";
+    public static final String ARG_ID = "id";
+    public static final String ARG_BUTTON = "button";
+
     private ButtonTwo popupButton; // 확인 버튼
     private ImageButton closeButton;
     private TextView titleText;
-    private TextView firstText, secondText, idText;
+    private TextView firstText;
+    // Optional lines: only filled and shown when their argument key is present.
+    private TextView secondText, idText;
     /**
      * False by default, so a dismissal by the close button, or any other way before the confirm
      * button is pressed, is not forwarded to the host.
      */
     private boolean closeGubun;
 
+    /**
+     * Builds the dialog with only a title; the message and button label show as empty text.
+     */
     public static PopupDialogFragment newInstance(String title) {
-        return new PopupDialogFragment();
+        return newInstance(title, null, null);
+    }
+
+    public static PopupDialogFragment newInstance(String title, String msg, String button) {
+        return newInstance(title, msg, null, null, button);
+    }
+
+    /**
+     * secondMsg and id are optional; when null their key is left out and the matching views keep
+     * what the layout gives them.
+     */
+    public static PopupDialogFragment newInstance(String title, String msg, String secondMsg,
+                                                  String id, String button) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, msg);
+        args.putString(ARG_BUTTON, button);
+        if (secondMsg != null) {
+            args.putString(ARG_SECOND_MESSAGE, secondMsg);
+        }
+        if (id != null) {
+            args.putString(ARG_ID, id);
+        }
+        PopupDialogFragment fragment = new PopupDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,9 +96,21 @@
 
         // getArguments must be non-null here; a missing key yields a null string, which the
         // TextView shows as empty text.
-        titleText.setText(getArguments().getString("title"));
-        firstText.setText(getArguments().getString("msg"));
-        popupButton.setText(getArguments().getString("button"));
+        Bundle args = getArguments();
+        titleText.setText(args.getString(ARG_TITLE));
+        firstText.setText(args.getString(ARG_MESSAGE));
+        popupButton.setText(args.getString(ARG_BUTTON));
+
+        // The second message and id only take effect when their key is present; otherwise the
+        // views are left exactly as the layout defines them.
+        if (args.containsKey(ARG_SECOND_MESSAGE)) {
+            secondText.setText(args.getString(ARG_SECOND_MESSAGE));
+            secondText.setVisibility(View.VISIBLE);
+        }
+        if (args.containsKey(ARG_ID)) {
+            idText.setText(args.getString(ARG_ID));
+            idText.setVisibility(View.VISIBLE);
+        }
 
         popupButton.setOnClickListener(new View.OnClickListener() {
             @Override
